ApplicationManager's lookups for the country code, connectivity and whether a package is installed are probably called often while the game runs, so they are natural targets for making cheaper. The tests do not guard that work well. Each lookup is mostly checked once per state. A SIM value changing to another value, the network coming back, and a package being installed or removed after an earlier answer are never checked. We want tests that call these lookups repeatedly and require every answer to follow the current state of the device at once, so speed-ups cannot quietly return stale results.

The lookups in question are getUserCountryCode, isConnectedToInternet and isGameInstalledWithPackageName. Their names and the way deviceInfo uses them suggest plain queries against system services: the telephony manager, the connectivity manager and the package manager. Helpers like these are probably called from many places in the game, perhaps around every store or promotion screen. That makes them the first thing anyone would try to make cheaper, and the obvious way to do it is to keep an earlier answer around. Before anyone does that, the tests have to say clearly which answers must never go stale.

Right now deviceInfo walks the order of the country lookup. It sets the SIM to "DE" and the network to "FR" and gets de. It empties the SIM and gets fr. It empties the network, sets the qualifiers to "en-rGB" and gets gb. A locale without a region gives 01. That walk would catch an answer kept for the life of the process. It would not catch a smarter shortcut that only looks again when a source becomes empty. The test never changes the SIM from one non-empty value to another, never puts a value back after clearing it, and never changes the locale region from one country to another.

Connectivity has the same gap in the other direction. deviceInfo asserts true with Robolectric's default active network, clears the network with setActiveNetworkInfo(null), and asserts false. It never restores the network, so a helper that stuck on the last false answer would still pass. The installed-package check is the weakest of the three. It is asked once about "com.example.itiw_dino" and once about "x.y", and the package state never changes in between.

I add three focused tests rather than piling more steps onto deviceInfo. deviceInfo already mixes build details, the country order, connectivity and packages. Adding state changes to it would make a failure hard to read, and its existing steps already depend on the order they run in. Separate tests also start from a fresh activity through Natives.start, so each one begins with Robolectric's defaults.

The country test sets the SIM to "DE" and the network to "FR", then calls getUserCountryCode a hundred times, expecting "de" every time. After that it changes the SIM to "IT" and expects "it" on the very next call. It empties the SIM and expects "fr". It changes the network to "ES" and expects "es". It puts "DE" back on the SIM and expects "de" again, since the SIM wins over the network. Finally it empties both telephony values and switches the qualifiers from "en-rGB" to "fr-rCA", expecting "gb" and then "ca". That is the same lowercase-region rule deviceInfo already asserts for GB.

Take the input SIM "IT" after an earlier "DE". No present test reaches that state. Under the new test a shortcut that remembered "de" gives "de" where "it" is required, so the test fails. A direct lookup gives "it" and passes.

The connectivity test reads the default NetworkInfo from the ConnectivityManager before touching anything and asserts that it is not null. That pins the statement in deviceInfo's comment that Robolectric provides an active network by default. The test then asserts true a hundred times, clears the network and asserts false twice, and restores the saved NetworkInfo with setActiveNetworkInfo. After the restore it expects true again. Restoring the very object Robolectric handed out avoids building a NetworkInfo by hand, which would need another shadow class and guesses about what the helper inspects. For the input "network cleared, then restored", the present tests never ask the question. The new test expects true after the restore, so a remembered false fails it.

The package test asserts, a hundred times, that the app's own package counts as installed and "x.y" does not. It then asserts that "com.other.game" is not installed. Next it registers that package the way storeLinks does, with addActivityIfNotPresent and a MAIN/LAUNCHER filter through addIntentFilterForActivity, and expects true. Last it calls removePackage on the shadow package manager and expects false. I copy storeLinks' registration exactly because it is already known to make the launch intent for "com.other.game" resolve. Whether isGameInstalledWithPackageName asks for the package info or for the launch intent, a registered launcher activity should satisfy it. Robolectric's addActivityIfNotPresent probably installs the package as a side effect when it is absent, which would also cover a package-info lookup. That still has to be checked when the test first runs. The call to addIntentFilterForActivity is made in storeLinks without a throws clause, so the new test makes it without one too.

The repeated calls are loops of a hundred plain assertions. They pin consistency, not speed. I deliberately avoid timing assertions because they are flaky on shared machines and would say nothing about correctness. What matters for the hot path is that any later speed-up keeps every answer identical to a fresh query. The loops also make sure a helper that only takes a shortcut after several calls is exercised past that point.

Only one new import is needed: android.net.NetworkInfo, for the saved active network. The connectivity shadow is reached through shadowOf on the ConnectivityManager, the same way deviceInfo already does, so no shadow class has to be imported by name. The telephony and package shadows come through the types the file already imports.

The file's header comment lists what the tests cover, so I extend it to say that the frequently used lookups are also called many times in a row and must follow every change at once. Nothing in the existing tests changes. deviceInfo, storeLinks, inAppReviewLaunchesTheFlow and crashKeys keep their exact expected strings and steps, and no check is loosened. The new tests only add expectations that the present direct lookups should already meet. If any of them fails today, that means ApplicationManager already returns stale answers.

@@ -2,7 +2,9 @@
  * Robolectric tests of ApplicationManager's static helpers against shadowed system services. They
  * cover device and build details, the order of the country lookup, connectivity and
  * installed-package checks, store and launch intents, the in-app review flow and the
- * crash-reporting calls. Each test first starts the activity through Natives.start. Results are
+ * crash-reporting calls. The lookups that run often are also called many times in a row and must
+ * follow every change to the services they read at once, so that making them cheaper can never
+ * return a stale answer. Each test first starts the activity through Natives.start. Results are
  * read from return values, from started intents and from log lines collected per tag.
  */
 package com.example.common;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -81,6 +84,35 @@
     }
 
     @Test
+    public void countryCodeFollowsEveryChange() {
+        Activity a = Natives.start();
+        ShadowTelephonyManager tm = shadowOf(a.getSystemService(TelephonyManager.class));
+        tm.setSimCountryIso("DE");
+        tm.setNetworkCountryIso("FR");
+        // Many calls in a row with nothing changed must all give the same answer.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("de", getUserCountryCode());
+        }
+        // A SIM value replaced by another one must show up on the very next call.
+        tm.setSimCountryIso("IT");
+        assertEquals("it", getUserCountryCode());
+        tm.setSimCountryIso("");
+        assertEquals("fr", getUserCountryCode());
+        tm.setNetworkCountryIso("ES");
+        assertEquals("es", getUserCountryCode());
+        // Putting a SIM value back must make it win over the network again.
+        tm.setSimCountryIso("DE");
+        assertEquals("de", getUserCountryCode());
+        // With both telephony values empty, a change of locale region must be followed at once.
+        tm.setSimCountryIso("");
+        tm.setNetworkCountryIso("");
+        RuntimeEnvironment.setQualifiers("en-rGB");
+        assertEquals("gb", getUserCountryCode());
+        RuntimeEnvironment.setQualifiers("fr-rCA");
+        assertEquals("ca", getUserCountryCode());
+    }
+
+    @Test
     public void storeLinks() {
         Activity a = Natives.start();
         ComponentName game = new ComponentName("com.other.game", "com.other.game.Main");
@@ -124,6 +156,29 @@
     }
 
     @Test
+    public void installedCheckFollowsPackageChanges() {
+        Activity a = Natives.start();
+        ShadowPackageManager pm = shadowOf(a.getPackageManager());
+        // Repeated checks of the app's own package and of an unknown one must keep agreeing.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(isGameInstalledWithPackageName("com.example.itiw_dino"));
+            assertFalse(isGameInstalledWithPackageName("x.y"));
+        }
+        assertFalse(isGameInstalledWithPackageName("com.other.game"));
+        // Registered the same way as in storeLinks, so its launch intent resolves.
+        ComponentName game = new ComponentName("com.other.game", "com.other.game.Main");
+        pm.addActivityIfNotPresent(game);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(game, launcher);
+        // An install after an earlier negative answer must be seen at once.
+        assertTrue(isGameInstalledWithPackageName("com.other.game"));
+        pm.removePackage("com.other.game");
+        // And so must an uninstall after a positive answer.
+        assertFalse(isGameInstalledWithPackageName("com.other.game"));
+    }
+
+    @Test
     public void inAppReviewLaunchesTheFlow() {
         Natives.start();
         inAppReview();
@@ -135,6 +190,24 @@
         // After idle, the flow must have been launched with the ReviewInfo, and ApplicationManager
         // must have logged success.
         assertTrue(logs("ApplicationManager").endsWith("launchTask successfull reviewInfo: 0]"));
+    }
+
+    @Test
+    public void connectivityFollowsNetworkChanges() {
+        Activity a = Natives.start();
+        ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+        // Robolectric's default active network, kept so it can be put back later.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        assertNotNull(active);
+        for (int i = 0; i < 100; i++) {
+            assertTrue(isConnectedToInternet());
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(isConnectedToInternet());
+        assertFalse(isConnectedToInternet());
+        // The network coming back after a negative answer must be seen on the next call.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        assertTrue(isConnectedToInternet());
     }
 
     @Test
